Reading a plan record should not alter it. Today, asking for the next order day, the trade type or the order day overwrites the stored values with display text. The answers then depend on which was asked for first, and a record serialized afterwards differs from the one that was filled in. A one-time plan even loses its trade type code for good.

The record should keep what it was given, and each display text should come out the same however often or in whatever order it is read. For a one-time plan, the order day should always be the next order day exactly as set. Records already serialized must stay readable.

Three accessors here do two jobs at once. getNextOrderDay, getTradeType and getDayOrder each produce text for the screen, and each assigns that text back into a field of the object. A getter that writes is a surprise in a plain bean, and here the writes feed into one another, because getDayOrder reads both nextOrderDay and tradeType, which the other two may have rewritten.

The clearest symptom is the one-time plan. Take displayDate "仅一次" and nextOrderDay "20240315". If getDayOrder is the first call, it returns "20240315". If getNextOrderDay has run before it, the field already holds "2024/03/15", and getDayOrder returns that instead. The same record gives two answers, and nothing in the signature hints at why.

The second symptom is lost data. Take tradeType "00" with displayDate "仅一次". The present getTradeType stores "仅一次" over the code. If the same object is later given displayDate "每周三", getTy finds no code it knows, so getTradeType still returns "仅一次". getDayOrder then cuts three characters off a three-character text and returns an empty string. With the code left alone, the same steps give "每周" and "三", which is what the record really says.

Serialization makes this worse, since the class implements Serializable and is probably passed between screens that way. What gets written depends on which getters happened to run first. The receiving side mostly copes, because a label passes through getTy unchanged and a ten-character day is not reformatted, but it copes by luck of the formats and not by design.

So I want the fields to hold only what the setters or deserialization put there, with the three getters computing their result on every call. The work is a few comparisons and at most one short string, so there is nothing worth remembering between calls. The alternative of extra fields holding formatted copies would bring back the question of when they are stale, and it would change the serialized shape as well.

Another option would be to normalise in the setters, so that the stored form is always the formatted one. I reject that because it still throws the code away, and because values that arrive by deserialization, or through a library that fills fields directly, would bypass the setters. Computing on read works whichever way the fields were filled.

For the one-time order day I have to choose between the raw and the slashed form, since today both can come out. I take the stored value. That is what the getter returns today when nothing else has touched the record, and the holder detail screen asks for the trade type and then the order day, neither of which formats nextOrderDay. A screen that calls getNextOrderDay on the same object before getDayOrder would now receive the unslashed day. That still has to be checked among the callers, and it is the one difference they could notice without changing the record in between.

The getTy helper changes from a method that rewrites tradeType into one that returns a label. A name that says what comes back suits it better, so it becomes getPeriodLabel. The one-time test is written out twice today with the same two literals, so I give it a private method, isOneTimePlan. Both getters then agree on what counts as one-time, and the comparison keeps the literal on the left, so a null displayDate still counts as not one-time.

I also name the codes and labels as constants. That is more than tidiness for the labels: getDayOrder uses the length of the label to decide how much of displayDate to drop, so the label text is part of the parsing. For tradeType "01" and displayDate "每两周五", the label "每两周" is three characters long and the result is "五", both under the present lines and under the new ones. Keeping the labels in one place, with that dependence written beside them, makes it harder to reword one innocently.

Compatibility with objects already serialized needs care. I see no serialVersionUID at the top of the class, so the runtime computes one from the class's shape. Private methods and private static fields are left out of that computation, and constants of string or int literals need no static initialiser, which would count. If every helper and constant is private and no instance field goes away, the computed value stays as it is. Declaring an explicit number now would only be safe if it equalled the computed one, so I leave that alone and record the constraint in the header comment.

That is also why the dayOrder field stays although no getter reads it any more. Today getDayOrder overwrites it before returning it, so a value given through setDayOrder never comes back out; that remains true and deserves a comment. One side effect is that a serialized record now carries in dayOrder whatever was set there, not the last computed text. The receiving object's getDayOrder works the answer out afresh, so its result does not depend on that field.

Old records may already hold formatted values, and these must keep working. A nextOrderDay of "2024/03/15" has ten characters, so it is returned untouched. A tradeType of "每周" matches none of the codes and falls through as its own label, with the right length for the cut. An unknown code such as "03" also falls through, and two characters are cut, exactly as now.

Failure behaviour should not move either. getNextOrderDay still calls length() on the field, so a null day still throws there, while a one-time getDayOrder still passes a null through. A recurring plan with a null tradeType still fails on the first equals, and a displayDate shorter than the label still makes substring throw. I do not want to soften any of these while the purpose is to stop the getters writing.

Tests should pin the order independence directly. For a one-time plan with "20240315", getDayOrder should return "20240315" both before and after getNextOrderDay returns "2024/03/15". For "00" and "每周三", repeated calls in either order should give "每周" and "三", and switching displayDate from "仅一次" to "每周三" after a read should give those same two values. A comparison of the computed serial version before and after the change would guard the compatibility claim.

@@ -1,10 +1,13 @@
 /*
  * Holds one investment plan record as strings and is Serializable, so Java serialization can write
- * it whole. Most accessors are plain, but getNextOrderDay, getTradeType and getDayOrder overwrite
- * their own fields while formatting. The stored values therefore change the first time those
- * getters run, and later calls, or a later serialization, see the formatted forms. getDayOrder
- * relies on getTy to turn the tradeType code into a label before cutting that label's length off
- * displayDate, so tradeType and displayDate must both be set before it is called.
+ * it whole. The fields keep the values they were given: getNextOrderDay, getTradeType and
+ * getDayOrder work out their display text on each call and store nothing, so neither the order nor
+ * the number of calls matters. For a recurring plan getDayOrder cuts the length of the tradeType
+ * label off displayDate, so both must be set before it is called.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the instance fields and the
+ * non-private members. Changing any of those can make already serialized records unreadable;
+ * private methods and private constants are safe to add.
  */
 package com.example.zhangliangbao.bean;
 
@@ -16,6 +19,24 @@
 
 public class PlayPlain implements Serializable {
 
+    // Codes that tradeType may hold. It may also hold a label already, which is then used as it is.
+    private static final String CODE_WEEKLY = "00";
+    private static final String CODE_TWO_WEEKLY = "01";
+    private static final String CODE_MONTHLY = "02";
+
+    // Labels for the codes above. displayDate starts with the same text, and getDayOrder drops as
+    // many characters as the label has, so the wording must match what displayDate uses.
+    private static final String LABEL_WEEKLY = "每周";
+    private static final String LABEL_TWO_WEEKLY = "每两周";
+    private static final String LABEL_MONTHLY = "每月";
+
+    // Either text in displayDate marks a one-time plan. Only the first serves as its label.
+    private static final String LABEL_ONE_TIME = "仅一次";
+    private static final String LABEL_ONE_TIME_DEDUCTION = "仅扣一次";
+
+    // Length of a day without separators, such as "20240315".
+    private static final int PLAIN_DAY_LENGTH = 8;
+
     //投资类型
     private String investType;
 
@@ -76,7 +97,13 @@
      */
     private String amountOfPeriodicsubs;
     private String iftouch;
+    /**
+     * The code or label as it was set. getTradeType gives the text to show.
+     */
     private String tradeType;
+    /**
+     * Kept for the setter and the serialized form only. getDayOrder does not read it.
+     */
     private String dayOrder;//投顾订单日
     private String profitstopp;
     private String planbalancetype;
@@ -261,16 +288,16 @@
 
     public String getNextOrderDay() {
         // nextOrderDay must be non-null here because length() is called on it directly. Only an
-        // 8-character value is reformatted: "12345678" becomes "1234/5678" after the first insert.
-        // It then becomes "1234/56/78" after the second, because index 7 is counted after the
-        // first slash. The result replaces the field, so its length becomes 10 and later calls
-        // return it unchanged.
-        if (nextOrderDay.length() == 8) {
-            StringBuffer stringBuffer = new StringBuffer(nextOrderDay);
-            stringBuffer.insert(4, "/").insert(7, "/");
-            nextOrderDay = stringBuffer.toString();
+        // 8-character value is formatted, and the field itself keeps the plain form. A record
+        // serialized with the slashes already in place is returned unchanged.
+        if (nextOrderDay.length() != PLAIN_DAY_LENGTH) {
+            return nextOrderDay;
         }
-        return nextOrderDay;
+        // "12345678" becomes "1234/5678" and then "1234/56/78", because index 7 is counted after
+        // the first slash.
+        StringBuffer stringBuffer = new StringBuffer(nextOrderDay);
+        stringBuffer.insert(4, "/").insert(7, "/");
+        return stringBuffer.toString();
     }
 
     public void setNextOrderDay(String nextOrderDay) {
@@ -278,55 +305,57 @@
     }
 
     public String getTradeType() {
-        // Both one-time labels in displayDate collapse to the single label "仅一次". Any other
-        // displayDate keeps tradeType and only maps its code through getTy, so in that branch
-        // tradeType must already be non-null.
-        if ("仅一次".equals(displayDate) || "仅扣一次".equals(displayDate)) {
-            tradeType = "仅一次";
-
-        } else {
-            getTy();
+        // Both one-time texts in displayDate give the single label "仅一次". For any other
+        // displayDate the label comes from tradeType, which must then be non-null.
+        if (isOneTimePlan()) {
+            return LABEL_ONE_TIME;
+        }
+        return getPeriodLabel();
+    }
+
+    public void setTradeType(String tradeType) {
+        this.tradeType = tradeType;
+    }
+
+    /**
+     * Works out the order day from the other fields. A value given to setDayOrder is not returned.
+     */
+    public String getDayOrder() {
+        if (isOneTimePlan()) {
+            // For a one-time plan the day is nextOrderDay exactly as it was set, whether or not
+            // getNextOrderDay has been called.
+            return nextOrderDay;
+        }
+        // The label decides how many leading characters of displayDate are dropped. For example,
+        // code "00" gives "每周" (length 2), so displayDate "每周三" gives "三". An unmapped
+        // tradeType is cut by its own length, and displayDate must be at least that long or
+        // substring throws.
+        return displayDate.substring(getPeriodLabel().length());
+    }
+
+    public void setDayOrder(String dayOrder) {
+        this.dayOrder = dayOrder;
+    }
+
+    /**
+     * Tells whether displayDate holds either one-time text. A null displayDate does not.
+     */
+    private boolean isOneTimePlan() {
+        return LABEL_ONE_TIME.equals(displayDate) || LABEL_ONE_TIME_DEDUCTION.equals(displayDate);
+    }
+
+    /**
+     * Returns the weekly, two-weekly or monthly label for the tradeType code and leaves the field
+     * alone. Any other value, including a label that was stored already, is returned as it is.
+     */
+    private String getPeriodLabel() {
+        if (tradeType.equals(CODE_WEEKLY)) {
+            return LABEL_WEEKLY;
+        } else if (tradeType.equals(CODE_TWO_WEEKLY)) {
+            return LABEL_TWO_WEEKLY;
+        } else if (tradeType.equals(CODE_MONTHLY)) {
+            return LABEL_MONTHLY;
         }
         return tradeType;
     }
-
-    public void setTradeType(String tradeType) {
-        this.tradeType = tradeType;
-    }
-
-    public String getDayOrder() {
-        if ("仅一次".equals(displayDate) || "仅扣一次".equals(displayDate)) {
-            // For a one-time plan the day is the raw nextOrderDay field, which is in slash form
-            // only if getNextOrderDay has already run on this object.
-            dayOrder = nextOrderDay;
-        } else {
-            getTy();
-            StringBuffer stringBuffer = new StringBuffer(displayDate);
-            // The label left by getTy decides how many leading characters of displayDate are
-            // dropped. For example, code "00" becomes "每周" (length 2), so displayDate "每周三" gives
-            // "三". An unmapped tradeType is cut by its own length, and displayDate must be at
-            // least that long or substring throws.
-            dayOrder = stringBuffer.substring(tradeType.length());
-        }
-        return dayOrder;
-    }
-
-    public void setDayOrder(String dayOrder) {
-        this.dayOrder = dayOrder;
-    }
-
-    /**
-     * Maps "00", "01" and "02" to the weekly, two-weekly and monthly labels by overwriting
-     * tradeType in place. Any other value, including a label from an earlier call, is left as it
-     * is, so a second call changes nothing.
-     */
-    private void getTy() {
-        if (tradeType.equals("00")) {
-            tradeType = "每周";
-        } else if (tradeType.equals("01")) {
-            tradeType = "每两周";
-        } else if (tradeType.equals("02")) {
-            tradeType = "每月";
-        }
-    }
 }
